The asset check slices the start URL by the length of an inline literal without checking that the URL starts with it, then closes a chained stream by hand. A non-asset start URL gets probed under a meaningless name. It should fail plainly, and the stream should close idiomatically.

After the launch, `launch` checks that the start page exists by taking `startUrl.substring("file:///android_asset/".length())`, opening that path through the activity's assets and closing the result in the same chained expression. The prefix is an inline literal whose only role is to supply a length. Nothing confirms that `startUrl` actually begins with it.

So the slicing runs blind. The earlier `assertEquals` only compares the URL with itself as loaded. A caller passing "https://example.com/index.html" gets past it if the app loaded that URL. The substring from position 22 is then "dex.html", and the failure that follows is a missing asset called "dex.html". That message points nowhere near the real cause. With the new lines, the same input fails at once with "start URL is not an asset URL: https://example.com/index.html". An input like "file:///android_asset/www/index.html" behaves as before: it opens "www/index.html" and passes when that asset exists.

I pull the prefix into a named constant, `ASSET_URL_PREFIX`, so the length and the prefix test cannot drift apart. I check it with `assertTrue` and a message, because `assertTrue` is already used for the cookie checks. I could parse the URL instead, but a plain prefix test is all this helper needs and adds no dependency.

The open-then-close chain becomes a try-with-resources block. A missing asset still throws from `open` and fails the test. The stream is still closed right away because only its existence matters. The `assertNotNull` in the body mainly gives the resource a use, so the compiler's try lint stays quiet. This needs imports for `InputStream` and `assertNotNull`. I reword the comment above the block to match the new behaviour. The class comment's four checks stay accurate: the asset check is only stricter now, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.obsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.webkit.RoboCookieManager;
 import android.webkit.WebView;
 
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +31,9 @@
 
 /** Launches an app's ObsaRia and checks what it sets out to do. */
 public final class StartPageCheck {
+
+    /** Prefix of URLs that the web view resolves against the app's assets. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     private StartPageCheck() {
     }
@@ -49,9 +54,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertSame(appView, content.getChildAt(0));
         assertEquals(startUrl, shadowOf(appView).getLastLoadedUrl());
-        // open throws if the asset is missing, which fails the test; the stream is closed at once
-        // because only its existence matters.
-        activity.getAssets().open(startUrl.substring("file:///android_asset/".length())).close();
+        // The start URL must point into the app's assets; open throws if the asset is missing,
+        // which fails the test, and the stream is closed at once because only its existence matters.
+        assertTrue("start URL is not an asset URL: " + startUrl, startUrl.startsWith(ASSET_URL_PREFIX));
+        try (InputStream asset = activity.getAssets().open(startUrl.substring(ASSET_URL_PREFIX.length()))) {
+            assertNotNull(asset);
+        }
         assertTrue(cookies.acceptThirdPartyCookies(appView));
         assertTrue(CookieManager.allowFileSchemeCookies());
     }
